A paginated loader can only move forward. Once the last page has arrived, further load requests do nothing, and a caller who wants fresh data has to build a whole new loader and collect its flow again.

Please let callers discard what is loaded and start over from the first page on the same loader. This must work after the list is exhausted, after an error, and while a page is still loading. Existing collectors should see an ordinary first-page load with an empty list, and a load that was abandoned must not publish anything afterwards. Requesting the next page should otherwise behave as it does today.

The loader keeps one position in the data, and that position only moves forward. `nextCursor` starts null and then follows each page's `endCursor`, and `loadNextPage` returns early whenever `canLoadNextPage()` is false. That function needs `hasNextPage` to be true, so after the last page every further call is a no-op. A screen that wants to refresh therefore has to create another `PaginatedLoader` and switch its collectors to the new `stateFlow`. `SelectSlotViewModel` holds its loader in a nullable var and calls `loadNextPage()` on it, so a restart on the same instance would suit that kind of owner.

I want a public `reload()` next to `loadNextPage()`. It puts `nextCursor`, `hasNextPage`, `loadingFirstPage` and `items` back to their starting values and then goes straight to `fetchNextPageInternals()`. Using the same fetch path means the new load gets the same `onStart`, `onCompletion` and error handling as any other. A flag parameter on `loadNextPage` would be the alternative, but that method is documented as an attempt that may be refused, whereas a reload must always go through. Two methods keep the two contracts clear.

The hard case is a reload while a page is in flight. Simply ignoring the request would follow the existing one-load policy, but the user would then get the old continuation instead of fresh data. So `reload()` cancels `loadJob`. Cancelling alone is not enough, because `onCompletion` also runs for a cancelled flow, with a non-null `cause`. The present block passes that cause to `PaginationStateFactory.resolveState`, which probably turns it into an error state. Since cancellation is cooperative, this can happen after the fields are reset, so collectors could see a false error in the middle of the fresh load.

To shut out the abandoned load I add a counter, `loadGeneration`. `reload()` increments it, each load remembers the value it started with, and both `onCompletion` and `onEach` do nothing when the two values differ. The increment has to come before `cancel()`, because with an immediate or unconfined dispatcher the cancelled coroutine may run its completion block inside the `cancel()` call. Checking only for a `CancellationException` in `onCompletion` would be weaker: an old load that has just finished normally arrives with a null cause, and it would set `loadingFirstPage` to false for the new load. The guard in `onEach` covers a source that still delivers a response after cancellation, which would otherwise move the cursor and publish the old list again.

Take a loader whose only page held 10 items and reported no next page. Today `loadNextPage()` returns at the `canLoadNextPage()` check, and nothing is published however often it is called. With `reload()`, the provider gets `loadAfter(null)` again, the loading state goes out with an empty list, and a response of 12 items publishes exactly those 12, because `lastListBeforeNewPageLoad` is captured after `items` has been emptied.

Now take 10 loaded items with a second page in flight, and call `reload()`. If the old load still delivers 5 items, its captured list would make it publish 15, but its generation is 0 while `loadGeneration` is 1, so the response is dropped and its completion is silent as well. If the reload itself fails, `loadingFirstPage` stays true, so the next `loadNextPage()` retries as a first-page load from a null cursor.

I choose to empty the list instead of showing the old items until the fresh page arrives. The first-page states describe a loader that has nothing yet, and old items under them would be a combination that collectors do not meet today. The last snapshot stays in the replay buffer until the new load starts and publishes its loading state, so there is a short moment when a new collector still receives the old list. The fields are plain vars, so `reload()` is not made safe against concurrent calls from several threads. Several comments also need to change, since exhaustion is no longer final and the one-load policy gains an exception.

Tests should pin down a reload after exhaustion, a reload after a failed first page, and a reload during a running load. The last one should use a source that suspends, and assert that no error state and no item of the old load appears after the reload. It is also worth asserting that the provider receives a null cursor on reload, and that a following `loadNextPage()` uses the `endCursor` of the fresh page. Whether a given `PagingSource` really returns fresh data for a repeated null cursor still has to be checked for each provider.

@@ -21,10 +21,12 @@
  * * [stateFlow] : Holds the loaded items together with the state of the pagination, which indicates the ability to continue loading.
  *
  * To request loading of the initial page and subsequent next pages, call [loadNextPage].
+ * To discard the loaded pages and start over from the initial page, call [reload].
  *
  * Loading is also automatically made subject to a policy that prevents other subsequent
  * loading attempts if an initial or next page requested was already loading.
  * However, should there be no next page at the moment of requesting a next page, no load attempt can be made.
+ * [reload] is exempt from both rules: it replaces a running load, and it also works when there is no next page.
  *
  * For details of the content of each state, see [stateFlow].
  *
@@ -37,11 +39,17 @@
 class PaginatedLoader<ITEM>(private val provider: PagingSource<ITEM>, private val scope: CoroutineScope) {
     /**
      * Starts null, so the first loadAfter call gets no cursor. It then follows each page's
-     * endCursor.
+     * endCursor, until [reload] sets it back to null.
      */
     private var nextCursor: String? = null
 
     private var loadJob: Job? = null
+
+    /**
+     * Incremented by each [reload]. A load remembers the value it started with, and may only
+     * change or publish anything while that value is still the current one.
+     */
+    private var loadGeneration: Int = 0
     private val emptyPage: CursorPaginatedListResponse<ITEM> = CursorPaginatedListResponse.empty()
     /**
      * Starts true so the first load is allowed. Only page metadata can set it false.
@@ -65,13 +73,15 @@
      *
      * Multiple subsequent changes are possibly emitted via this stateFlow during one [loadNextPage] action:
      *
-     * * If a page was already loading when a load is requested, no new state is emitted,
+     * * If a page was already loading when [loadNextPage] is called, no new state is emitted,
      * since the policy only allows for one active load at a time.
      *
      * * Otherwise the [Flow] of the [PagingSource] is launched: a loading state is emitted when it starts,
      * the grown list is emitted for each page it delivers, and a resulting state is emitted when it completes.
      *
-     * Until a load completes without error, the states are [PaginationState.LoadingFirstPage] and possibly
+     * A [reload] starts this sequence again with an empty list. A load that it replaces emits nothing further.
+     *
+     * Until a load completes without error, and again after a [reload], the states are [PaginationState.LoadingFirstPage] and possibly
      * [PaginationState.LoadingInitialDataError]; after that they are [PaginationState.LoadingNextPage],
      * possibly [PaginationState.LoadingNextPageDataError], [PaginationState.HasNextPage] (if a next page after the page just loaded is available)
      * or [PaginationState.Exhausted] (if no next page after the page just loaded is available).
@@ -86,10 +96,26 @@
      * available and no load is already running.
      */
     fun loadNextPage() {
-        // Once a page reports no next page, every further call returns here.
+        // Once a page reports no next page, every further call returns here until a reload.
         if (!canLoadNextPage()) {
             return
         }
+        fetchNextPageInternals()
+    }
+
+    /**
+     * Discards all loaded items and loads the initial page again, whether or not a next page is
+     * available. A load that is still running is cancelled and emits nothing further.
+     */
+    fun reload() {
+        // Incremented before cancelling, since cancel may run the old load's completion at once.
+        loadGeneration++
+        loadJob?.cancel()
+
+        nextCursor = null
+        hasNextPage = true
+        loadingFirstPage = true
+        items = emptyList()
         fetchNextPageInternals()
     }
 
@@ -102,6 +128,7 @@
         // Captured once per load, so each emission replaces rather than stacks on the previous
         // one. Example: 10 items before, responses of 5 then 7 publish 15 then 17, not 22.
         val lastListBeforeNewPageLoad = items
+        val generation = loadGeneration
 
         // Kept in loadJob so canLoadNextPage blocks a second load while this one is active.
         loadJob = provider.loadAfter(nextCursor)
@@ -109,6 +136,10 @@
                 publishState(PaginationStateFactory.loadingState(loadingFirstPage))
             }
             .onCompletion { cause: Throwable? ->
+                // A load replaced by reload also completes, but its outcome no longer matters.
+                if (generation != loadGeneration) {
+                    return@onCompletion
+                }
                 publishState(PaginationStateFactory.resolveState(loadingFirstPage, hasNextPage, cause))
                 // Cleared only on success, so a failed first load is retried as a first-page load.
                 if (cause == null) {
@@ -123,7 +154,9 @@
             .onEach {
                 // Only the newest response is applied. The scan seed is removed by drop(1), so
                 // emptyPage never reaches here.
-                applyPage(lastListBeforeNewPageLoad, it.current)
+                if (generation == loadGeneration) {
+                    applyPage(lastListBeforeNewPageLoad, it.current)
+                }
             }
             .catch {
             }
